The edit-group bottom sheet module registers its five fragment-scoped beans through five copies of the same build, declare, check and add sequence. Each copy is nested one level deeper than the last, and the exception for each level sits far below its own check. The two module-level factories repeat a shorter sequence in the same way. Adding, removing or reordering a bean means editing deep nesting and keeping duplicated message text in sync. Please restructure the registration so each bean is declared in one readable step. Registration order, kinds, qualifiers, duplicate detection, exception messages and the module that getModule returns must all stay the same.

Today defineScope builds each scoped bean by hand. It reads the definition lambda's shared instance, takes the qualifier from the ScopeSet and creates a BeanDefinition with a null first argument, that qualifier and the bean's Kotlin class. It then sets the definition and the Scoped kind, passes the bean to receiver.declareDefinition with Options(false, false), and checks whether receiver.getDefinitions() already contains it. On success the next bean is built inside the if branch. On failure the code falls out of the branch to a throw of DefinitionOverrideException. That throw sits after the closing brace of the nested block, so the five throws are stacked at the bottom in reverse order, each far from the check it belongs to.

The nesting is the real problem. Nothing in the logic needs it. Each step either finishes and lets the next one run, or throws. That is exactly how a plain sequence of statements behaves. The nesting is a mechanical result of writing "if not contains, add and continue, else throw" without an early exit. Reading it means matching each throw to the right if by counting braces. A maintainer who wants a sixth scoped bean has to open another level in the middle of the fifth branch and add a matching throw in the right spot of the tail. The throw message is written out five times and could easily drift.

defineModule has the same shape at a smaller scale. ErrorHandlerFactory and EditGroupViewModel each take six lines to build a BeanDefinition with two null leading arguments, set the definition, set Factory kind and declare it. The only difference is that the view model bean also goes through ModuleExtKt.setIsViewModel after declareDefinition.

I plan to pull each repeated sequence into a private static helper inside the lambda class that uses it. For the scope, declareScoped takes the ScopeSet, the bean's Java class and the Function2 definition. It builds the bean with the ScopeSet's qualifier, sets the definition and Scoped kind, and declares it with Options(false, false). If the definitions already contain the bean it throws the same DefinitionOverrideException text, otherwise it adds it. defineScope then becomes five calls in the original order, RecyclerViewProvider, GroupIconAdapterProvider, IconDiffCallback, GroupIconViewController and DeleteGroupDialog, still inside the existing try that hands every Throwable to rethrow.

For the module level, declareFactory takes the Module, the class and the definition. It builds the bean with no qualifier, sets the definition and Factory kind, declares it and returns the bean. Returning it matters because EditGroupViewModel still needs setIsViewModel on that same bean after the declaration. A helper that swallowed the bean would force either a flag parameter or a second helper. Returning it keeps that one special case visible at the call site, which is where a reader looks for it.

I considered a table instead of calls: an array of class and definition pairs walked in a loop. It reads no better than five named calls, and it loses the static typing of each definition instance. It also makes the order a property of array literal layout rather than of statements. I also thought about one generic helper shared by both lambda classes with a kind argument. The scoped path has the contains check and the throw, and the factory path has neither. Merging them would mean an argument that turns half the body on or off. Two short helpers, each next to its only caller, describe the two registration styles more honestly.

The helpers take a Class and call Reflection.getOrCreateKotlinClass themselves, exactly as the current code does for each bean. The KClass that reaches BeanDefinition is therefore the same. The definition parameter is a raw Function2, as setDefinition receives it today through a typed local. The BeanDefinition itself is already used raw in this file, so this adds no new unchecked pattern beyond what is already here. No new imports are needed, because Function2, Reflection and Intrinsics are already imported.

Behaviour has to match exactly, so I walk through the duplicate case. Suppose the ScopeSet's definitions already hold a bean equal to the IconDiffCallback one. Today RecyclerViewProvider and GroupIconAdapterProvider are added, then the contains check for IconDiffCallback is true. Control drops past the third branch to the throw that concatenates "Can't add definition ", the diffCallbackBean, " for scope ", receiver.getQualifier() and " as it already exists". GroupIconViewController and DeleteGroupDialog are never built. With the helpers, the first two calls return normally and add their beans. The third call builds the same bean, declares it, finds it in the list and throws the same concatenation. The exception propagates out of defineScope through the catch and rethrow, so the last two calls never run. Two beans are added, the same exception type and message come out, and the remaining beans are skipped, just as before.

In the normal case, with an empty definitions list, the current code adds all five beans and returns from the innermost branch. The new code runs five calls that each add their bean, and then falls off the end of the try. The list ends up holding the same five beans in the same order. The only normal exit is still completing the body. declareDefinition is still called before the contains check for every bean, so any side effect it has on the ScopeSet happens in the same order relative to the check.

The module-level order also stays put. receiver.scope is called first with the TypeQualifier for BottomSheetEditGroupFragment and ScopeDefinition.instance. Then ErrorHandlerFactory is declared, then EditGroupViewModel, then setIsViewModel runs on the view model bean. declareFactory performs setDefinition, setKind and declareDefinition in that sequence, matching the inline code. The Factory kind and the Options(false, false) flags carry over unchanged. Neither factory gets a contains check, as before.

A few comments have to follow the new shape. The nested-step comments in defineScope describe braces that no longer exist, so they go, and the ordering guarantee moves into one comment above the calls. The defineScope Javadoc still lists the five beans in order and still says a duplicate stops the rest. It now says why that holds: the calls run one after another. The defineModule Javadoc keeps its point that the factories skip the contains check. The file header gains a sentence saying which helper each part goes through. Comments on the individual factories stay accurate and need no change.

Nothing outside the file should notice. getModule still returns the single Module built once in the static initialiser from GroupEditModuleDefinition.instance. All the nested factory classes keep their names and instances, and the helpers are private static members of the two lambda classes. The rethrow helper stays, because the try in defineScope still routes everything through it.

A test should load the module into a Koin context and open a scope for BottomSheetEditGroupFragment. It should check that all five scoped types resolve there and that ErrorHandlerFactory and EditGroupViewModel resolve as factories. A second test should call ScopeDefinition.instance.invoke on a ScopeSet whose definitions already contain an equal IconDiffCallback bean. It should assert that exactly the first two beans were added and that the DefinitionOverrideException message starts with "Can't add definition " and ends with " as it already exists". A third check should confirm that the EditGroupViewModel bean is still marked as a view model after the module is built.

@@ -5,6 +5,9 @@
  * five Scoped definitions that build the icon list, its adapter, its diff callback, its view
  * controller and the delete dialog. Each definition is a stateless singleton lambda whose invoke
  * receives the resolving Scope and its DefinitionParameters, then fetches dependencies with
+ * receiver.get or getViewModel. Module-level factories are registered through declareFactory and
+ * scoped beans through declareScoped, so each bean is declared in a single call. Each definition
+ * fetches its dependencies with
  * receiver.get or getViewModel. The fragment-bound factories read the fragment from the first
  * parameter, so whoever resolves GroupIconViewController or DeleteGroupDialog must pass the
  * fragment, and GroupIconViewController forwards it to its own nested lookups.
@@ -72,8 +75,8 @@
 
         /**
          * Two Factory definitions are registered at module level, ErrorHandlerFactory first and
-         * then EditGroupViewModel. Unlike the scoped ones, they go through receiver.declareDefinition here with no
-         * contains check.
+         * then EditGroupViewModel. Unlike the scoped ones, they go through declareFactory, which
+         * calls receiver.declareDefinition with no contains check.
          */
         public final void defineModule(org.koin.core.module.Module receiver) {
             // Fails fast if Koin hands in a null module, naming the receiver in the error.
@@ -81,29 +84,30 @@
             // Every bean added by ScopeDefinition is tied to this qualifier, so it can only be
             // resolved from a scope opened for BottomSheetEditGroupFragment.
             receiver.scope(new org.koin.core.qualifier.TypeQualifier(Reflection.getOrCreateKotlinClass(BottomSheetEditGroupFragment.class)), ScopeDefinition.instance);
-            ErrorHandlerFactoryDefinition errorHandlerFactoryDefinition = ErrorHandlerFactoryDefinition.instance;
-            // Factory kind means every lookup of ErrorHandlerFactory builds a new instance.
-            org.koin.core.definition.Kind errorHandlerFactoryKind = org.koin.core.definition.Kind.Factory;
+            declareFactory(receiver, ErrorHandlerFactory.class, ErrorHandlerFactoryDefinition.instance);
+            // This factory resolves ErrorHandlerFactory by type, and that type was declared just
+            // above in this same module. It is keyed by EditGroupViewModel, the class that
+            // getViewModel asks for in the scoped factories below.
+            org.koin.core.definition.BeanDefinition viewModelBean = declareFactory(receiver, EditGroupViewModel.class, EditGroupViewModelFactory.instance);
+            // Only the EditGroupViewModel definition goes through this extra call.
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
+        }
+
+        /**
+         * Declares one module-level Factory definition keyed by the given class and returns its
+         * bean, so the caller can adjust it after the declaration.
+         */
+        private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module receiver, Class<?> type, Function2 definition) {
             // Neither leading argument gets a value here. The scoped beans fill the second slot
             // with the scope qualifier, so this one is bound to no scope and is found by its type
             // alone.
-            org.koin.core.definition.BeanDefinition errorHandlerFactoryBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ErrorHandlerFactory.class));
-            errorHandlerFactoryBean.setDefinition(errorHandlerFactoryDefinition);
-            errorHandlerFactoryBean.setKind(errorHandlerFactoryKind);
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+            bean.setDefinition(definition);
+            // Factory kind means every lookup of the type builds a new instance.
+            bean.setKind(org.koin.core.definition.Kind.Factory);
             // Every declaration in this module passes the same Options(false, false) flags.
-            receiver.declareDefinition(errorHandlerFactoryBean, new org.koin.core.definition.Options(false, false));
-            // This factory resolves ErrorHandlerFactory by type, and that type was declared just
-            // above in this same module.
-            EditGroupViewModelFactory viewModelDefinition = EditGroupViewModelFactory.instance;
-            org.koin.core.definition.Kind viewModelKind = org.koin.core.definition.Kind.Factory;
-            // Keyed by EditGroupViewModel, the class that getViewModel asks for in the scoped
-            // factories below.
-            org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(EditGroupViewModel.class));
-            viewModelBean.setDefinition(viewModelDefinition);
-            viewModelBean.setKind(viewModelKind);
-            receiver.declareDefinition(viewModelBean, new org.koin.core.definition.Options(false, false));
-            // Only the EditGroupViewModel definition goes through this extra call.
-            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
+            receiver.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
+            return bean;
         }
 
         /**
@@ -135,9 +139,11 @@
         /**
          * Registers five Scoped definitions for the fragment scope, in this order:
          * RecyclerViewProvider, GroupIconAdapterProvider, IconDiffCallback,
-         * GroupIconViewController, DeleteGroupDialog. Each is added to receiver.getDefinitions() only if an
-         * equal definition is not already there. A duplicate throws org.koin.core.error.DefinitionOverrideException naming the
-         * definition and the scope, and none of the definitions after it are added.
+         * GroupIconViewController, DeleteGroupDialog. Each goes through declareScoped, which adds
+         * it to receiver.getDefinitions() only if an equal definition is not already there. A
+         * duplicate throws org.koin.core.error.DefinitionOverrideException naming the definition
+         * and the scope, and because the calls run one after another, none of the definitions
+         * after it are added.
          */
         public final void defineScope(org.koin.dsl.ScopeSet receiver) {
             // The whole body sits in this try so that any Throwable, including
@@ -145,83 +151,13 @@
             // unchanged.
             try {
                 Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-                RecyclerViewProviderFactory viewProviderDefinition = RecyclerViewProviderFactory.instance;
-                // Each scoped bean takes the ScopeSet's own qualifier, which is what ties it to
-                // the fragment scope declared in defineModule.
-                org.koin.core.qualifier.Qualifier viewProviderQualifier = receiver.getQualifier();
-                // Scoped kind means one instance per open fragment scope, shared by every lookup
-                // inside that scope.
-                org.koin.core.definition.Kind viewProviderKind = org.koin.core.definition.Kind.Scoped;
-                org.koin.core.definition.BeanDefinition viewProviderBean = new org.koin.core.definition.BeanDefinition(null, viewProviderQualifier, Reflection.getOrCreateKotlinClass(RecyclerViewProvider.class));
-                viewProviderBean.setDefinition(viewProviderDefinition);
-                viewProviderBean.setKind(viewProviderKind);
-                receiver.declareDefinition(viewProviderBean, new org.koin.core.definition.Options(false, false));
-                // Each next bean is built only inside the previous bean's success branch. That
-                // fixes the order, and the first duplicate stops the rest.
-                if (!receiver.getDefinitions().contains(viewProviderBean)) {
-                    receiver.getDefinitions().add(viewProviderBean);
-                    GroupIconAdapterProviderFactory adapterProviderDefinition = GroupIconAdapterProviderFactory.instance;
-                    org.koin.core.qualifier.Qualifier adapterProviderQualifier = receiver.getQualifier();
-                    org.koin.core.definition.Kind adapterProviderKind = org.koin.core.definition.Kind.Scoped;
-                    org.koin.core.definition.BeanDefinition adapterProviderBean = new org.koin.core.definition.BeanDefinition(null, adapterProviderQualifier, Reflection.getOrCreateKotlinClass(GroupIconAdapterProvider.class));
-                    adapterProviderBean.setDefinition(adapterProviderDefinition);
-                    adapterProviderBean.setKind(adapterProviderKind);
-                    receiver.declareDefinition(adapterProviderBean, new org.koin.core.definition.Options(false, false));
-                    // The second bean, GroupIconAdapterProvider, is checked against the list and
-                    // added only after the first one was added.
-                    if (!receiver.getDefinitions().contains(adapterProviderBean)) {
-                        receiver.getDefinitions().add(adapterProviderBean);
-                        IconDiffCallbackFactory diffCallbackDefinition = IconDiffCallbackFactory.instance;
-                        org.koin.core.qualifier.Qualifier diffCallbackQualifier = receiver.getQualifier();
-                        org.koin.core.definition.Kind diffCallbackKind = org.koin.core.definition.Kind.Scoped;
-                        org.koin.core.definition.BeanDefinition diffCallbackBean = new org.koin.core.definition.BeanDefinition(null, diffCallbackQualifier, Reflection.getOrCreateKotlinClass(IconDiffCallback.class));
-                        diffCallbackBean.setDefinition(diffCallbackDefinition);
-                        diffCallbackBean.setKind(diffCallbackKind);
-                        receiver.declareDefinition(diffCallbackBean, new org.koin.core.definition.Options(false, false));
-                        // Third step, IconDiffCallback, reached only after both earlier beans were
-                        // added.
-                        if (!receiver.getDefinitions().contains(diffCallbackBean)) {
-                            receiver.getDefinitions().add(diffCallbackBean);
-                            GroupIconViewControllerFactory controllerDefinition = GroupIconViewControllerFactory.instance;
-                            org.koin.core.qualifier.Qualifier controllerQualifier = receiver.getQualifier();
-                            org.koin.core.definition.Kind controllerKind = org.koin.core.definition.Kind.Scoped;
-                            org.koin.core.definition.BeanDefinition controllerBean = new org.koin.core.definition.BeanDefinition(null, controllerQualifier, Reflection.getOrCreateKotlinClass(GroupIconViewController.class));
-                            controllerBean.setDefinition(controllerDefinition);
-                            controllerBean.setKind(controllerKind);
-                            receiver.declareDefinition(controllerBean, new org.koin.core.definition.Options(false, false));
-                            // Fourth step, GroupIconViewController, reached only after the first
-                            // three beans were added.
-                            if (!receiver.getDefinitions().contains(controllerBean)) {
-                                receiver.getDefinitions().add(controllerBean);
-                                DeleteGroupDialogFactory dialogDefinition = DeleteGroupDialogFactory.instance;
-                                org.koin.core.qualifier.Qualifier dialogQualifier = receiver.getQualifier();
-                                org.koin.core.definition.Kind dialogKind = org.koin.core.definition.Kind.Scoped;
-                                org.koin.core.definition.BeanDefinition dialogBean = new org.koin.core.definition.BeanDefinition(null, dialogQualifier, Reflection.getOrCreateKotlinClass(DeleteGroupDialog.class));
-                                dialogBean.setDefinition(dialogDefinition);
-                                dialogBean.setKind(dialogKind);
-                                receiver.declareDefinition(dialogBean, new org.koin.core.definition.Options(false, false));
-                                // Fifth and last step: DeleteGroupDialog is checked only after all
-                                // four earlier beans are in the list.
-                                if (!receiver.getDefinitions().contains(dialogBean)) {
-                                    receiver.getDefinitions().add(dialogBean);
-                                    // The only normal way out of defineScope, reached after all
-                                    // five beans are in the list.
-                                    return;
-                                }
-                                // Thrown when the fifth bean matches one already listed; the four
-                                // before it stay added. The message uses the bean's toString and
-                                // the scope qualifier.
-                                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + dialogBean + " for scope " + receiver.getQualifier() + " as it already exists");
-                            }
-                            throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + controllerBean + " for scope " + receiver.getQualifier() + " as it already exists");
-                        }
-                        throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + diffCallbackBean + " for scope " + receiver.getQualifier() + " as it already exists");
-                    }
-                    throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + adapterProviderBean + " for scope " + receiver.getQualifier() + " as it already exists");
-                }
-                // Thrown when the very first bean already exists, so nothing from this call is
-                // added.
-                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + viewProviderBean + " for scope " + receiver.getQualifier() + " as it already exists");
+                // The order of these calls is the registration order. A duplicate throws out of
+                // its call, so the beans declared before it stay added and the rest are skipped.
+                declareScoped(receiver, RecyclerViewProvider.class, RecyclerViewProviderFactory.instance);
+                declareScoped(receiver, GroupIconAdapterProvider.class, GroupIconAdapterProviderFactory.instance);
+                declareScoped(receiver, IconDiffCallback.class, IconDiffCallbackFactory.instance);
+                declareScoped(receiver, GroupIconViewController.class, GroupIconViewControllerFactory.instance);
+                declareScoped(receiver, DeleteGroupDialog.class, DeleteGroupDialogFactory.instance);
             } catch (Throwable thrown) {
                 // rethrow never returns, but its RuntimeException return type lets this line be
                 // written as a throw, which keeps the compiler's flow checks satisfied.
@@ -242,6 +178,28 @@
             // T is erased at run time, so this cast checks nothing and the original Throwable is
             // thrown as it is.
             throw (T) thrown;
+        }
+
+        /**
+         * Declares one Scoped definition keyed by the given class and adds it to
+         * receiver.getDefinitions(), or throws DefinitionOverrideException if an equal definition
+         * is already listed.
+         */
+        private static void declareScoped(org.koin.dsl.ScopeSet receiver, Class<?> type, Function2 definition) {
+            // Each scoped bean takes the ScopeSet's own qualifier, which is what ties it to the
+            // fragment scope declared in defineModule.
+            org.koin.core.qualifier.Qualifier qualifier = receiver.getQualifier();
+            org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(null, qualifier, Reflection.getOrCreateKotlinClass(type));
+            bean.setDefinition(definition);
+            // Scoped kind means one instance per open fragment scope, shared by every lookup
+            // inside that scope.
+            bean.setKind(org.koin.core.definition.Kind.Scoped);
+            receiver.declareDefinition(bean, new org.koin.core.definition.Options(false, false));
+            if (receiver.getDefinitions().contains(bean)) {
+                // The message uses the bean's toString and the scope qualifier.
+                throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + bean + " for scope " + receiver.getQualifier() + " as it already exists");
+            }
+            receiver.getDefinitions().add(bean);
         }
     }
 
